The test helpers can start a local HTTP server and send a reply, but they can only send a whole body with whatever status the test picks. Downloads that resume need a server that honours a Range request. Today each test has to parse the header, slice the bytes and build Content-Range by hand, or fake it. I want one shared way to serve a byte body the way a real download server does. That means a full body when no range is asked, the requested slice when one is, and a refusal when the range starts past the end.

Today the server side of these helpers stops at `respond`. It adds the name/value header pairs, calls `sendResponseHeaders` with the code and either the body length or -1 for an empty body, and writes the bytes. Nothing in it looks at the request. That is fine for a manifest fetch, but the package downloads games and resumes them, so the interesting server replies depend on the request's Range header. A handler that wants to test resumption has to read `exchange.getRequestHeaders()`, parse `bytes=N-`, slice the array and format `bytes N-M/L` itself. That is easy to get subtly wrong, and it would be repeated in every test that needs it.

The fix belongs in this class because it is exactly the "what the network gives the package" part. I will add one package-level static method, `serve(HttpExchange, byte[], String...)`. Its shape mirrors `respond`, so a handler can be a one-liner like `exchange -> TestHost.serve(exchange, payload)`. The trailing varargs are the same name/value pairs `respond` takes, and they are sent with every reply, so a test can still add an ETag or Content-Type. `respond` itself stays unchanged. Existing callers that pass an explicit code keep getting exactly what they get today.

I considered giving `respond` an optional range mode instead. But `respond` takes the status code from its caller, and a ranged reply must choose its own code (200, 206 or 416), so mixing the two would make the signature confusing. A separate method that decides the status and then delegates to `respond` for the actual sending reuses the empty-body-as-minus-one rule and the header loop for free.

For parsing I use a precompiled `Pattern`, `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header with `matches()`, so the whole value must fit. The 18-digit cap means `Long.parseLong` can never overflow. A longer number simply fails to match and falls back to the whole body. Throwing inside the handler would instead surface as a dropped connection, which is a confusing failure in a test. Multi-range requests like `bytes=0-1,5-6`, other units, and the bare `bytes=-` also fail the match or the both-groups-empty check. For those the server sends the full body with 200, which is what a server that ignores Range is allowed to do.

There are three range forms. `bytes=N-` means from N to the end. `bytes=N-M` means N through M, with M clamped to the last byte. `bytes=-N` means the last N bytes, so the start is `max(0, length - N)`. If the explicit last position is below the first, the header is syntactically invalid. A server should ignore it rather than refuse, so that case also sends the whole body with 200. After computing the start, a start at or past the length gets 416 with an empty body and `Content-Range: bytes */length`. That also covers a suffix of 0 (the start becomes the length) and any range against an empty body. Otherwise the reply is 206 with `Content-Range: bytes start-end/length` and the slice from `Arrays.copyOfRange`. `respond` then sends the slice's length as Content-Length.

Every 200 and 206 reply carries `Accept-Ranges: bytes`. A downloader that checks for it before trying to resume then sees a server that advertises support, just as a real host would. Extra headers are combined by a small private `withHeaders` that copies the caller's array and appends the pairs. Appending keeps the caller's headers first and never changes the array the caller passed. Because the extras always come in pairs, the even-length rule that `respond` relies on still holds as long as the caller's own list is even.

Here are concrete values with a 10-byte body "0123456789". With no Range header, the present `respond(exchange, 200, body)` and the new `serve(exchange, body)` both send 200 with Content-Length 10. The new one also sends Accept-Ranges. With `Range: bytes=4-`, the new method answers 206, `Content-Range: bytes 4-9/10` and the six bytes "456789". With `bytes=2-3` it sends "23" and `bytes 2-3/10`. With `bytes=-3` it sends "789" and `bytes 7-9/10`. With `bytes=10-` it answers 416 and `bytes */10`. With `bytes=5-2` it falls back to the full 200 reply.

The casts to int for `copyOfRange` are safe: by the time they run, start is below `body.length` and end is at most `body.length - 1`, and both fit in an int because the array does. The 206 path always has a non-empty slice, since start is at most end, so `respond` never turns it into a -1 length. The 416 path relies on `respond` sending -1 for the empty array, which is the behaviour its own comment promises.

Beyond the method, the header comment at the top of the file and the class Javadoc both list what the helpers offer, so they need to mention the range-aware serving. The imports gain `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives as a private constant next to the constructor. Nothing else in the class moves, and `setOnline`, `startServer`, `url` and `idleMainLooperUntil` are untouched.

Tests that use this should pin down a few things. A resumed download sends a Range starting at the bytes already on disk and gets back exactly the remainder. A first request without Range receives the whole payload. A request whose start equals the payload length sees a 416 rather than an empty 206. The resumable downloader tests probably want all three, and they can now drop any hand-written header parsing they carry.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests. setOnline marks the context's active network as having internet
  * and validated capabilities through the ConnectivityManager shadow. startServer, url and respond
- * run a JDK HTTP server on the loopback address and write its replies. idleMainLooperUntil polls a
+ * run a JDK HTTP server on the loopback address and write its replies. serve answers a request for
+ * a byte body the way a download server does, honouring a single-range Range header with 206 or
+ * 416 and sending the whole body with 200 otherwise. idleMainLooperUntil polls a
  * condition while draining the main looper. url needs a started server, because it reads the port
  * the server was bound to.
  */
@@ -23,14 +25,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the Android host and the network give the package in tests: an online device, an HTTP
- * server on 127.0.0.1 and a main looper that runs while the worker thread works.
+ * server on 127.0.0.1 that can answer byte ranges and a main looper that runs while the worker
+ * thread works.
  */
 final class TestHost {
+    // One range of a byte body. At most 18 digits per bound, so Long.parseLong cannot overflow; a
+    // longer number fails to match and the whole body is sent instead.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private TestHost() {
     }
 
@@ -75,6 +85,56 @@
         }
     }
 
+    /**
+     * Sends body the way a download server does: the whole body with 200 when the request has no
+     * usable Range header, the asked-for slice with 206 and Content-Range when it has one, and 416
+     * when the range starts at or past the end. headers are name, value pairs sent with every reply.
+     */
+    static void serve(HttpExchange exchange, byte[] body, String... headers) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = range == null ? null : BYTE_RANGE.matcher(range.trim());
+        // Multi-part ranges, other units and a bare "bytes=-" don't match, and a server may answer
+        // those with the whole body.
+        if (matcher == null || !matcher.matches()
+                || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            respond(exchange, 200, body, withHeaders(headers, "Accept-Ranges", "bytes"));
+            return;
+        }
+        long length = body.length;
+        long start;
+        long end = length - 1;
+        if (matcher.group(1).isEmpty()) {
+            // bytes=-N asks for the last N bytes. N of 0 puts start at length, which is refused.
+            start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+        } else {
+            start = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                long last = Long.parseLong(matcher.group(2));
+                if (last < start) {
+                    // An end before the start is not a valid range, so it is ignored.
+                    respond(exchange, 200, body, withHeaders(headers, "Accept-Ranges", "bytes"));
+                    return;
+                }
+                end = Math.min(last, end);
+            }
+        }
+        if (start >= length) {
+            respond(exchange, 416, new byte[0],
+                    withHeaders(headers, "Content-Range", "bytes */" + length));
+            return;
+        }
+        byte[] slice = Arrays.copyOfRange(body, (int) start, (int) end + 1);
+        respond(exchange, 206, slice, withHeaders(headers, "Accept-Ranges", "bytes",
+                "Content-Range", "bytes " + start + "-" + end + "/" + length));
+    }
+
+    /** Returns headers followed by extra, leaving the caller's array as it was. */
+    private static String[] withHeaders(String[] headers, String... extra) {
+        String[] all = Arrays.copyOf(headers, headers.length + extra.length);
+        System.arraycopy(extra, 0, all, headers.length, extra.length);
+        return all;
+    }
+
     static void idleMainLooperUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         // seconds is widened to long before scaling, so a large value can't overflow int. For
         // example, 5 sets the deadline 5000 ms ahead.
